On the screen for setting a new password, a typing slip in the repeated password goes unnoticed until the user submits. Only then does a short toast say the two entries differ, and it disappears without pointing at a field. Please make the repeat field itself show the mismatch as soon as its text can no longer match the new password, and drop the mark once it fits again. A half-typed but so far correct repeat should not be flagged while the user is still typing it. The submit checks and existing toasts must stay as they are.

The two entries are compared in one place only: the branch in onClick that tests whether etActivityLoginPasswordInput equals etActivityLoginUsernameInput and shows a toast if not. Until that moment nothing relates the fields to each other except onTextChanged, which only tests whether they are empty. The shared watcher's afterTextChanged passes just the text of the edited field to checkPass, so the feedback during typing concerns one string on its own and cannot mention a disagreement.

Suppose the new password is "Abc123" and the user types "Abd" as the repeat. Today afterTextChanged calls checkPass("Abd") and stops there; the third character is already wrong, but the user can finish the whole entry before hearing about it. With the new behaviour the same keystroke also compares the fields, "Abc123".startsWith("Abd") is false, and the repeat field carries the mismatch text. Deleting the "d" leaves "Ab", which is a correct beginning, so the mark goes away.

I use setError on the existing field because it ties the message to the input that needs correcting and needs no new view in the layout. Another toast would be the closest match to the present style, but the header comment already says a strength toast appears after every edit, and a second message per keystroke would compete with it. A plain equality test on each edit is also wrong: it would flag "A", "Ab" and "Abc" on the way to "Abc123", which is noise during a perfectly good entry.

So the rule depends on whether the repeat field has focus. While it does, its text may be unfinished, and a prefix of the new password is accepted. When it does not, the entry counts as finished and has to be equal. That covers the user who goes back and changes the new password to "Abc1234" after repeating "Abc123": the repeat is out of date and gets marked, although it is still a prefix. If either field is empty there is nothing useful to compare, so no mark is shown.

Leaving the repeat field has to trigger a check of its own, since moving focus changes no text and the watcher does not fire. Typing "Abc12" against "Abc123" and moving on is exactly that case. I attach a focus listener in initListener that reacts only to losing focus. Reacting to gaining it as well would apply the lenient prefix rule the moment the user taps a marked field to read the message, and could wipe the mark before it is read.

Submitting is the remaining case, because tapping the button probably leaves focus in the repeat field, so a short repeat such as "Abc12" would be rejected by the toast yet remain unmarked. The mismatch branch therefore sets the same error next to its toast. The message now has two users, so it moves into a private constant with the wording unchanged. The conditions around that branch, and the toast itself, stay as they are, and the mark never takes part in deciding whether a request goes out.

One platform detail shapes the helper. TextView resets its error when key events change the text, unless the error is set again during that change. An optimisation that skips setError when a mark is already present would make it flicker off on the next wrong character. The helper calls setError every time, with either the message or null. It runs after checkPass, whose call and argument do not change, so the strength feedback is untouched. FindThePassWordActivity starts this screen with an Intent, and nothing about that start changes.

A test should drive the two fields and read getError on the repeat field. With "Abc123" as the new password, a focused repeat of "Abc1" gives no error, "Abd" gives the mismatch text, and correcting it to "Abc123" clears it. Losing focus at "Abc12" sets the error, as does changing the new password after a matching repeat. Clearing either field removes it. A submit with a focused "Abc12" should show the toast and leave the mark, and an edit that makes a second wrong character should keep the mark in place.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it on the device, and sends it RSA-encrypted to the
  * forgot-password update endpoint, along with the verification code and phone number taken from
  * the starting Intent. Both text fields share one TextWatcher. It enables the submit control only
- * while both fields hold text, and it shows a strength toast after every edit. On submit, onClick
+ * while both fields hold text, and it shows a strength toast after every edit. It also marks the
+ * confirm field with an error while its text does not fit the first field's. On submit, onClick
  * runs the length, match and strength checks in that order, and doUpdateNewPassWord sends the
  * request only when all of them pass. A successful reply closes this screen and the earlier
  * FindThePassWordActivity.
@@ -58,6 +59,10 @@
      */
     private String phone;
     /**
+     * Shown on the confirm field and in the submit toast when the two entries differ.
+     */
+    private static final String REPEAT_MISMATCH = "重复密码和新密码不一致";
+    /**
      * Each pattern is wrapped in ".*" because String.matches must match the whole string, so these
      * act as "contains at least one" tests; for example "ab1" matches REG_NUMBER and REG_LOWERCASE
      * but not REG_UPPERCASE.
@@ -84,6 +89,16 @@
         btnActivityLoginLogin.setOnClickListener(this);
         etActivityLoginPasswordInput.addTextChangedListener(this);
         etActivityLoginUsernameInput.addTextChangedListener(this);
+        // Leaving the confirm field changes no text, so the watcher alone would miss an entry that
+        // was left too short.
+        etActivityLoginPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepeatMark();
+                }
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -103,7 +118,8 @@
                 } else if (etActivityLoginUsernameInput.getText().toString().length() != 0 && etActivityLoginUsernameInput.getText().toString().length() > 32) {
                     Toast.makeText(FindThePassWordToWriteActivity.this, "密码长度不超过32位", Toast.LENGTH_SHORT).show();
                 } else if (!etActivityLoginPasswordInput.getText().toString().equals(etActivityLoginUsernameInput.getText().toString())) {
-                    Toast.makeText(FindThePassWordToWriteActivity.this, "重复密码和新密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FindThePassWordToWriteActivity.this, REPEAT_MISMATCH, Toast.LENGTH_SHORT).show();
+                    etActivityLoginPasswordInput.setError(REPEAT_MISMATCH);
                 } else {
                     // checkPass shows its own toast either way; the request goes out only when it
                     // returns true.
@@ -172,6 +188,27 @@
         // Runs on every edit of either field, so a toast appears per keystroke; the boolean result
         // is ignored here.
         checkPass(editable.toString());
+        updateRepeatMark();
+    }
+
+    /**
+     * Marks the confirm field when its text disagrees with the first field, and clears the mark
+     * otherwise. While the confirm field has focus its text may be unfinished, so a correct
+     * beginning, such as "Abc1" for "Abc123", stays unmarked until the focus moves on.
+     */
+    private void updateRepeatMark() {
+        String newPassWord = etActivityLoginUsernameInput.getText().toString();
+        String repeatPassWord = etActivityLoginPasswordInput.getText().toString();
+        boolean fits;
+        if (newPassWord.length() == 0 || repeatPassWord.length() == 0) {
+            fits = true;
+        } else if (etActivityLoginPasswordInput.hasFocus()) {
+            fits = newPassWord.startsWith(repeatPassWord);
+        } else {
+            fits = newPassWord.equals(repeatPassWord);
+        }
+        // Set on every call, because TextView drops an error that is not renewed during an edit.
+        etActivityLoginPasswordInput.setError(fits ? null : REPEAT_MISMATCH);
     }
 
     /** * 检查密码强度 * @param passWordText 密码 **/
